The status bar helper can only move in one direction. Once a screen has asked for dark icons and text, neither the activity-level call nor the window-level call can return that window to light icons. A screen whose header changes from a pale to a dark background is left with dark text on dark.

We want callers to be able to choose dark or light through the same entry points, covering the platform, Xiaomi and Meizu handling. Existing calls must keep producing dark icons with the same results. Going light may reset other system UI visibility flags, just as going dark already does.

The entry points here are all one-way. `setActivityDarkStatusBar` takes only an activity, `setDarkStatusBar` takes only a window, and `setStatusBarMode` takes a window and a mode number. None of them lets the caller say which look is wanted. The cause sits at the bottom of that chain: `setStatusBarMode` passes a literal `true` to `setMiuiDarkMode` and `setMeizuDarkMode`, and in mode 3 it always writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The direction is fixed before any caller gets a say.

What makes this awkward is that the vendor methods are already built for both directions. Each accepts a `darkMode` boolean, and the MIUI method has its own light branch for the platform flag. `StatusBarView` in the program passes a variable `useDarkIcons` to both, so the need to go either way is real. But a screen that wants to go back through the general entry points would have to repeat the choice of manufacturer itself, and it would still have no platform route for devices that are neither Xiaomi nor Meizu.

So the missing piece is mostly plumbing: carry a `darkMode` argument from the activity and window calls down to the mode dispatch. I add a variant with that extra parameter to each of the three methods and let the current signatures call it with `true`. `BaseActivity`, `GoodsDetailActivity` and the others call the one-argument form, and `BaseActivity` stores the returned boolean, so those signatures and their results have to stay as they are. Changing the parameter lists in place would break those callers for no gain.

I considered a separate "set light status bar" method instead. It would need its own copy of the SDK check and the Xiaomi and Meizu branching, and the two copies could drift apart. A boolean named `darkMode` matches what the vendor methods already use, and it suits a screen that computes the value from its scroll position or background colour.

The only part with no light path at all is mode 3. The MIUI method already answers what light means on the platform side: it writes the light-status-bar flag for dark and 0 for light. I move that pair into a private `setPlatformDarkMode` and use it from both places, so the platform step cannot mean one thing in mode 3 and another on Xiaomi. The SDK check around the MIUI use stays where it is, and the helper itself carries no check, because mode 3 does not have one today and I do not want to change what a direct call with 3 does.

Writing 0 also clears any other visibility flags on the decor view. I thought about masking out only the light-status-bar bit. The dark direction already replaces the whole value, though, so those other flags are gone by the time a screen switches back. On Xiaomi the vendor step would write 0 afterwards anyway, so masking in mode 3 alone would make the outcome depend on the manufacturer. Preserving flags in both directions would be a change to what existing callers get, and it deserves its own decision. I state the replacement in the helper's comment so nobody is surprised by it.

Take a device on Android 6.0 or later from some other manufacturer. Today `setDarkStatusBar(window)` runs mode 3, the decor view's visibility becomes 0x2000, and the result is `true`. No call on the entry points takes it back to 0. With the new parameter, `setDarkStatusBar(window, true)` gives the same 0x2000 and `true`, while `setDarkStatusBar(window, false)` runs the same mode with the helper writing 0, and also returns `true`. On a Xiaomi device of that version, `false` goes through mode 3 and then mode 1, and both receive the same direction.

The return value needs a word of care. It means that at least one approach took effect, not that the icons are now dark. After a successful switch to light it is `true`, so a caller must not read it as the current colour; I put that meaning in the doc comment. On a device below 6.0 that is neither Xiaomi nor Meizu, neither direction runs any mode and the result is `false`. That is reasonable, since nothing was darkened there to begin with.

The other edges follow from the code as it stands. A null activity still gives `false` in either direction, because the check now lives in the two-argument method that the old one calls. The opening comment says the class switches the bar to dark, which would no longer be the whole story, so I reword it to cover both directions.

A test should pin down that the one-argument window call and the two-argument call with `true` leave the same visibility value and return the same result. It should then check that `setStatusBarMode(window, 3, false)` after a dark call leaves the value at 0 and returns `true`, and that a null activity returns `false` for both values of `darkMode`. The vendor branches depend on the manufacturer, so switching back there probably has to be checked by hand on a Xiaomi and a Meizu device.

@@ -1,7 +1,8 @@
 /*
- * Switches the status bar to dark icons and text. On Android 6.0+ it sets the platform
- * light-status-bar flag, and on Xiaomi and Meizu devices it also sets vendor flags through
- * reflection. setDarkStatusBar chooses the modes and setStatusBarMode dispatches by number. The
+ * Switches the status bar between dark and light icons and text. On Android 6.0+ it sets or clears
+ * the platform light-status-bar flag, and on Xiaomi and Meizu devices it also changes vendor flags
+ * through reflection. Calls without a darkMode argument always ask for dark icons.
+ * setDarkStatusBar chooses the modes and setStatusBarMode dispatches by number. The
  * vendor methods return false when the reflected fields or methods are missing or throw, and those
  * exceptions are swallowed.
  */
@@ -23,24 +24,38 @@
      * 设置黑色状态栏及背景
      */
     public static boolean setActivityDarkStatusBar(Activity activity) {
+        return setActivityDarkStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标及文字颜色
+     *
+     * @param darkMode true 为黑色，false 恢复为白色
+     * @return boolean 是否至少有一种方式生效（不代表当前颜色）
+     */
+    public static boolean setActivityDarkStatusBar(Activity activity, boolean darkMode) {
         if (activity == null) {
             return false;
         }
-        return setDarkStatusBar(activity.getWindow());
+        return setDarkStatusBar(activity.getWindow(), darkMode);
     }
 
     public static boolean setDarkStatusBar(Window window) {
+        return setDarkStatusBar(window, true);
+    }
+
+    public static boolean setDarkStatusBar(Window window, boolean darkMode) {
         boolean ret = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Results are OR-ed, so true means at least one approach took effect. On a Xiaomi
                 // device running 6.0+, both mode 3 and mode 1 run.
-                ret |= setStatusBarMode(window, 3);
+                ret |= setStatusBarMode(window, 3, darkMode);
             }
             if (isXiaomi()) {
-                ret |= setStatusBarMode(window, 1);
+                ret |= setStatusBarMode(window, 1, darkMode);
             } else if (isMeizu()) {
-                ret |= setStatusBarMode(window, 2);
+                ret |= setStatusBarMode(window, 2, darkMode);
             }
         } catch (Exception e) {
         }
@@ -49,6 +64,10 @@
     }
 
     public static boolean setStatusBarMode(Window window, int mode) {
+        return setStatusBarMode(window, mode, true);
+    }
+
+    public static boolean setStatusBarMode(Window window, int mode, boolean darkMode) {
         boolean ret = false;
         if (window == null) {
             return false;
@@ -56,16 +75,24 @@
         // Mode 1 is MIUI, 2 is Meizu and 3 is the platform flag. Any other number changes nothing
         // and returns false.
         if (mode == 1) {
-            ret = setMiuiDarkMode(window, true);
+            ret = setMiuiDarkMode(window, darkMode);
         } else if (mode == 2) {
-            ret = setMeizuDarkMode(window, true);
+            ret = setMeizuDarkMode(window, darkMode);
         } else if (mode == 3) {
-            // Replaces the whole visibility value with this single flag, so any other system UI
-            // flags on the decor view are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏字体灰色
+            setPlatformDarkMode(window, darkMode);
             ret = true;
         }
         return ret;
+    }
+
+    // Platform step, shared by mode 3 and the MIUI path. Replaces the whole visibility value, so
+    // any other system UI flags on the decor view are cleared in both directions.
+    private static void setPlatformDarkMode(Window window, boolean darkMode) {
+        if (darkMode) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏字体灰色
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);// 恢复白色字体
+        }
     }
 
     public static boolean setMeizuDarkMode(Window window, boolean darkMode) {
@@ -127,11 +154,7 @@
                 // On 6.0+ the platform flag is also set or cleared, again replacing all visibility
                 // flags. A failure here leaves ret true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏字体灰色
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    setPlatformDarkMode(window, darkMode);
                 }
             } catch (Exception e) {
             }
